Branding values can be overridden at runtime, for example from the debug settings screen, and those overrides are stored so they survive a restart. But once a key is overridden there is no way back. The shipped value cannot be read, the override cannot be dropped, and setting the shipped value again just stores a copy that hides later branding updates. Passing null crashes. We need a way to see which keys are overridden and what the shipped value is, and to return one key or all keys to the shipped branding, with that also kept over restarts.

Today the application keeps a single `Properties` object, `sBranding`. On start, `loadBranding` clears it, fills it from the branding XML in the assets, and then loops over everything in the `branding_overrides` preferences file, writing each entry over the asset value with `setProperty`. After that the two sources are merged for good. Nothing in memory records which value came from the assets and which from an override.

`setBrandingValue` writes the new value into `sBranding` and puts it into the overrides file with `putString`. That is the only way to touch an override. Nothing removes one, so once the debug settings screen writes a key, the key stays overridden forever unless the app data is wiped. The debug screen writes keys with `String.valueOf(isChecked)`, so this is a real path and not a theoretical one.

Two concrete problems follow. First, a user who wants the shipped behaviour back can only guess the shipped value and set it again. That stores a second copy in the preferences, and the copy keeps shadowing the asset even after a later release changes the branding file. Second, a null value reaches `Properties.setProperty`, which is a `Hashtable` and rejects null with a NullPointerException, so "unset" cannot even be expressed. Beyond that, a debug screen cannot show which keys differ from the shipped branding, because the merged table no longer knows.

The fix is to keep the two layers apart. `Properties` already supports a defaults table. A `Properties` built with another `Properties` as defaults answers `getProperty` from its own entries first and falls back to the defaults. So I add `sBrandingDefaults`, which holds only the asset values, and construct `sBranding` as `new Properties(sBrandingDefaults)`. From then on `sBranding` holds only the overrides. Both fields stay static finals, like the current one.

I prefer this to the obvious alternative of keeping the merged table and adding a second map of defaults next to it. With a merged table, every reset would have to copy the default back, and "is this overridden" would be a string comparison that fails to separate "overridden with the same value" from "not overridden". With the layered table, an override is simply a key that `sBranding` itself contains, and resetting it is `remove`.

The readers need no change. `getStringValue` and `getBooleanValue` call `getProperty(key)`, which consults the defaults. `getIntegerValue` calls `getProperty(key, "")`, which first asks `getProperty(key)` and therefore also sees the defaults before it falls back to the empty string. So `getStringValue("color_hotzone_highlighting")`, `getBooleanValue("disable_sharing")`, `getIntegerValue("profile_id")` and `isTestProfile` all return what they return today for every mix of assets and stored overrides. I only rewrite the doc of `getStringValue` to say that an override wins over the shipped value.

`loadBranding` now clears both tables and loads the XML into `sBrandingDefaults`. It then applies the stored overrides into `sBranding`. One refinement belongs here. If a stored override equals the shipped value, I do not keep it as an override. I drop it from the preferences file with a single editor and one commit at the end, but only if something was dropped. Without this, "overridden" would stay true for keys that no longer differ, and those copies would keep shadowing future asset changes. The effective value is the same either way, because the default answers with the same string. The preferences are fetched through a small private helper, `getBrandingOverrides`, so the four places that need the file share one name and mode. It uses `sInstance`, which `onCreate` assigns before calling `loadBranding`, so the helper is safe there.

`setBrandingValue` keeps its signature and its behaviour for a real override: it sets the property and commits `putString` to the same file under the same key. The stored format does not change, so overrides saved by the current version load as before. There are two new cases. A null value, which today throws, now removes the override. A value equal to the shipped one also removes the override instead of storing a duplicate. The debug screen keeps working, and toggling a switch back to its shipped state now leaves no trace.

For the reset side I add `resetBrandingValue(key)` and `resetBrandingValues()`. The first removes the key from `sBranding` and from the preferences. The second clears `sBranding` and the preferences file. `Hashtable.clear` does not touch the defaults table, so every key falls back to the shipped value. Both commit right away, like `setBrandingValue` does, so the reset survives a restart. For inspection I add `isBrandingValueOverridden(key)`, which is `sBranding.containsKey`, and `getDefaultStringValue(key)`, which reads `sBrandingDefaults` alone. I also add `getOverriddenBrandingKeys()`, which returns a sorted, unmodifiable snapshot of the keys that `sBranding` holds itself. `keySet` on a `Hashtable` does not include the defaults, so that is exactly the overrides. I copy under a lock on `sBranding` because iterating a `Hashtable` is not safe against a concurrent `setBrandingValue`. The new imports are `Collections`, `Set` and `TreeSet`. `SharedPreferences`, which the file already imports, is finally used.

Take a worked example. The assets set `color_hotzone_highlighting` to `#FF0000`, and a tester sets it to `#00FF00`. Today `getStringValue` gives `#00FF00`, and no call on this class can bring back `#FF0000` short of knowing it and setting it again. That stores `#FF0000` in the preferences, and when a later release ships `#0000FF` the stored copy still wins and the app shows `#FF0000`. With the new code, `getDefaultStringValue` gives `#FF0000` and `isBrandingValueOverridden` gives true while `#00FF00` is set. Either `resetBrandingValue` or `setBrandingValue(key, "#FF0000")` empties the override. The later release's `#0000FF` then shows up, and `isBrandingValueOverridden` gives false.

A second example is `setBrandingValue("disable_sharing", null)`. Today it throws a NullPointerException from `Hashtable.put` and nothing is stored. Afterwards it removes any override, and `getBooleanValue("disable_sharing")` answers from the assets, or false when the key is absent. A key missing from the assets that is set to "false" is still kept as an override, since "false" does not equal a missing default. Null keys still throw, as they do today, because both `remove` and `setProperty` reject them.

Some things stay as they are. `isTestProfile` still reads through the overrides, because the task does not ask to change which layer decides the debug settings. The key names, the preferences file name and the `commit` calls all stay the same. The class Javadoc gets a short note that the branding has runtime overrides.

The existing test restarts the app with `onCreate` to show that overrides outlive a restart. The new cases should pin down several things. A reset key reads the asset value after a restart. `resetBrandingValues` empties `getOverriddenBrandingKeys`. Setting the shipped value leaves `isBrandingValueOverridden` false and the preferences file without the key. A stored override equal to the asset value is dropped on load. A null value no longer throws. And `getIntegerValue` still gives 0 for a key that is absent from both layers.

@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The application: holds the branding (assets/branding.xml), the preferences, the database adapter,
- * the profile task and the UI blocker every screen shares.
+ * The application: holds the branding (assets/branding.xml) with its runtime overrides, the preferences, the
+ * database adapter, the profile task and the UI blocker every screen shares.
  */
 public class PressMatrixApplication extends Application {
 
@@ -34,7 +37,10 @@
 	private static final String BRANDING_TEST_PROFILE = "test_profile";
 
 	private static PressMatrixApplication sInstance;
-	private static final Properties sBranding = new Properties();
+	/** The branding values shipped in the assets */
+	private static final Properties sBrandingDefaults = new Properties();
+	/** The runtime overrides; every other key falls back to sBrandingDefaults */
+	private static final Properties sBranding = new Properties(sBrandingDefaults);
 	private static DatabaseAdapter sDatabaseAdapter;
 	private static boolean sShowSplash = true;
 	private static ProgressDialog sUiBlocker;
@@ -50,11 +56,12 @@
 	}
 
 	private void loadBranding() {
+		sBrandingDefaults.clear();
 		sBranding.clear();
 		InputStream in = null;
 		try {
 			in = getAssets().open(Constants.PROPERTIES_FILE);
-			sBranding.loadFromXML(in);
+			sBrandingDefaults.loadFromXML(in);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, ":: loadBranding :: " + e);
 		} finally {
@@ -66,10 +73,30 @@
 				}
 			}
 		}
-		for (Map.Entry<String, ?> override : getSharedPreferences(BRANDING_OVERRIDES, Context.MODE_PRIVATE).getAll()
-				.entrySet()) {
-			sBranding.setProperty(override.getKey(), String.valueOf(override.getValue()));
-		}
+		SharedPreferences overrides = getBrandingOverrides();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> override : overrides.getAll().entrySet()) {
+			String value = String.valueOf(override.getValue());
+			if (value.equals(sBrandingDefaults.getProperty(override.getKey()))) {
+				// the shipped branding has the same value, so this is no override any more
+				if (editor == null) {
+					editor = overrides.edit();
+				}
+				editor.remove(override.getKey());
+			} else {
+				sBranding.setProperty(override.getKey(), value);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * @return the preferences file of the branding overrides
+	 */
+	private static SharedPreferences getBrandingOverrides() {
+		return sInstance.getSharedPreferences(BRANDING_OVERRIDES, Context.MODE_PRIVATE);
 	}
 
 	public static PressMatrixApplication getApplicationInstance() {
@@ -85,10 +112,18 @@
 	}
 
 	/**
-	 * @return the branding value, null when the key is absent
+	 * @return the branding value (the runtime override when one is set, else the shipped one), null when the key
+	 *         is absent
 	 */
 	public static String getStringValue(String key) {
 		return sBranding.getProperty(key);
+	}
+
+	/**
+	 * @return the shipped branding value, ignoring any runtime override; null when the key is absent
+	 */
+	public static String getDefaultStringValue(String key) {
+		return sBrandingDefaults.getProperty(key);
 	}
 
 	/**
@@ -110,12 +145,54 @@
 	}
 
 	/**
-	 * Overrides a branding value at runtime; the override is kept over restarts.
+	 * Overrides a branding value at runtime; the override is kept over restarts. A null value, or one equal to the
+	 * shipped value, removes the override instead, so the key follows the shipped branding again.
 	 */
 	public static void setBrandingValue(String key, String value) {
+		if (value == null || value.equals(sBrandingDefaults.getProperty(key))) {
+			resetBrandingValue(key);
+			return;
+		}
 		sBranding.setProperty(key, value);
-		sInstance.getSharedPreferences(BRANDING_OVERRIDES, Context.MODE_PRIVATE).edit().putString(key, value)
-				.commit();
+		getBrandingOverrides().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the runtime override of the key, which then reads the shipped branding value again (null when the
+	 * branding has no such key). The removal is kept over restarts.
+	 */
+	public static void resetBrandingValue(String key) {
+		sBranding.remove(key);
+		getBrandingOverrides().edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes all runtime overrides, so every key reads the shipped branding value again. The removal is kept over
+	 * restarts.
+	 */
+	public static void resetBrandingValues() {
+		sBranding.clear();
+		getBrandingOverrides().edit().clear().commit();
+	}
+
+	/**
+	 * @return true when the key has a runtime override
+	 */
+	public static boolean isBrandingValueOverridden(String key) {
+		return sBranding.containsKey(key);
+	}
+
+	/**
+	 * @return the keys with a runtime override, sorted, as an unmodifiable snapshot
+	 */
+	public static Set<String> getOverriddenBrandingKeys() {
+		Set<String> keys = new TreeSet<String>();
+		synchronized (sBranding) {
+			for (Object key : sBranding.keySet()) {
+				keys.add(String.valueOf(key));
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	public static boolean isTestProfile() {
